The auto-login dialog never logs in by itself. It prefills the first saved account and then waits for the player to press enter, even though its lock and flags are already set up for an automatic login. Returning players should see a short countdown on the enter button and then be logged in with the saved account. Any sign that the player wants something else must cancel it for good: opening the account list, typing in the name field, switching to the full login dialog or pressing enter. A name typed by hand must never be sent with another account's saved password without the player asking.

Right now `initViews` prefills the field from `savedUsers.get(0)` and stores that account's password in `selectedPassword`. After that, nothing happens until a listener fires. A login only starts when the enter button is clicked, which calls `enterGame` with the trimmed field text, an empty typed password and `selectedPassword`. The class already carries `loginStarted` and `canAutoLogin` under a lock on the dialog, but only the change-user listener touches them. It sets `loginStarted` when `canAutoLogin` holds. `canAutoLogin` is never cleared, and `loginStarted` is never read. The dialog is named for an automatic login, and LoginManager opens it right away with `new AutoLoginDialog(activity, cb).showDialog()`. Yet it behaves exactly like a one-button form.

I read the two flags as already meaning what an automatic login needs. `loginStarted` says the player has taken over by hand. `canAutoLogin` says the automatic path has not fired yet. The change-user listener only opens the full `LoginTask` while `canAutoLogin` is still true, which fits this reading. Once an automatic login is underway, switching dialogs should not start a second login. So I keep those meanings. The automatic path fires only while `loginStarted` is false, and it clears `canAutoLogin` inside the lock as it fires. Every manual action sets `loginStarted` inside the same lock.

For the countdown I use an `android.os.Handler` on the main looper and post a `Runnable` once a second. All the listeners and the ticks then run on the main thread, and the existing `synchronized (AutoLoginDialog.this)` blocks stay correct without further thought. A `CountDownTimer` would also work, but it adds a second timing abstraction for a three-step count. The dismiss check also fits more naturally into a runnable I control. The duration is a private constant of three seconds. The button shows the count by appending "(n)" to its own label, which I capture from `enterButton.getText()` before the first tick. Because of that I never need to know or hard-code the layout's wording, and stopping the countdown restores the label exactly.

The new fields get no initializers, and the handler is created lazily when the countdown starts. I suspect the base class may call `initViews` from its own constructor, since the layout id is passed up through `super(...)`. If it does, a field initializer on the handler would still be null while `initViews` runs, and an initializer on `secondsLeft` would overwrite what `initViews` set. Leaving them without initializers makes the order irrelevant. For the same reason, `initViews` does not touch `loginStarted` or `canAutoLogin`, because those do have initializers.

The countdown starts only when the prefill produced a non-empty name and a non-empty saved password. With no saved users, `selectedPassword` stays null. An automatic login would then reach `enterGame`'s empty-password branch and call `loginByPassword(name, "", callback)` with an empty name, which can only fail and then throw the player into the full dialog with an error. A saved user without a stored password would end the same way. In both cases the dialog stays as it is today and waits for a click.

The first label is set directly when the countdown starts, and the first tick is posted with a one-second delay, not immediately. Each tick first checks `activity.isFinishing()` and `enterButton.isShown()`. If the activity is going away, or the dialog's window is no longer attached (for example after the base class dismisses it on a back press, which I expect detaches the view tree), the tick treats it as a take-over and stops. Delaying the first tick matters here. LoginManager calls `showDialog()` right after construction, so by the time a delayed tick runs the button should be attached. An immediate post might run before the window is up and cancel the countdown at once.

A tick that passes the check decrements `secondsLeft`. While it is still above zero, the tick updates the label and re-posts itself. When it reaches zero, it calls a method that takes the lock and returns if `loginStarted` is set or `canAutoLogin` is already false. Otherwise it clears `canAutoLogin`, stops the countdown and calls `enterGame` with the same three arguments the enter button passes. Running the check inside the lock is what guarantees at most one automatic login.

Every path that means "the player is deciding" goes through one small helper. It sets `loginStarted` under the lock, removes the pending tick and restores the label. Opening the drop-down calls it before building the popup, because browsing accounts should never be interrupted by a login with the account that was showing. The change-user listener stops the countdown before `dismissDialog()`. Its lock block already sets `loginStarted`, so no ticking is left behind the full `LoginTask` dialog.

The name field gets a `TextWatcher` whose `afterTextChanged` calls the helper. This is what guards against the password mix-up in the task. `selectedPassword` is deliberately left alone when the name is edited by hand, as its field comment says. Without the watcher, a player who starts typing a different name during the countdown would be logged in with the new name and the first account's password. The watcher is registered after the prefilling `setText`, so the prefill does not cancel itself. The item-click handler also calls `setText`, which fires the watcher, but the list has already taken over by then, so that is harmless.

The enter button changes in one way. It takes the lock and returns without doing anything if `canAutoLogin` is already false, meaning the automatic login has fired and is in flight. Otherwise it sets `loginStarted`, stops the countdown and calls `enterGame` exactly as before. Before the automatic path fires, and in every dialog where it never fires, a click behaves as it does today. It still sends the hand-edited name together with `selectedPassword`, because changing that pairing is a separate question from this feature. The early return only stops a second login from being stacked on the automatic one. Once either login finishes, `enterGame` dismisses this dialog on success or on failure.

Consider a first saved user "player01" with saved password "abc". Today the field shows "player01" and nothing happens until the click, which then calls `LoginApi.loginBySavedPassword("player01", "abc", proxyCallback)`. With the countdown, the button reads its label plus "(3)", then "(2)" after one second and "(1)" after two. At three seconds it reverts to the plain label, and the same `loginBySavedPassword("player01", "abc", ...)` call goes out without a click. After that, success or failure follows the existing `enterGame` callbacks unchanged.

Now suppose the player clears the field and types "player02" during the countdown. Today, pressing enter would send `loginBySavedPassword("player02", "abc", ...)`. Afterwards, the first keystroke stops the countdown, so nothing is sent automatically. Pressing enter sends the same call as today, because that manual pairing is untouched. With no saved users at all, no countdown starts, the field stays empty, and an enter click still reaches `loginByPassword("", "", ...)` as before.

Some comments have to follow. The flag comment now says what each flag means, not just that the flags are locked. The change-user comment now says the countdown stops before the dialog closes. The drop-down comment explains why opening the list cancels the automatic login.

A test should pin down the following. An automatic login fires exactly once, after the configured number of ticks, and only when both name and saved password are present. Opening the list, typing, tapping change user or pressing enter each cancel the countdown and restore the button label. A manual enter after the automatic login has fired does not start a second request. A countdown whose dialog has been dismissed or whose activity is finishing never calls `enterGame`.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,10 +59,22 @@
 	String selectedPassword; // 最后用户的密码。
 	LoginTask loginTask;
 	/**
-	 * Both flags are read and written inside a lock on this dialog.
+	 * Both flags are read and written inside a lock on this dialog. loginStarted turns true once
+	 * the user takes over by hand; canAutoLogin turns false once the automatic login fires.
 	 */
 	boolean loginStarted = false;
 	boolean canAutoLogin = true;
+
+	/**
+	 * Seconds shown on the enter button before the prefilled account logs in by itself.
+	 */
+	private static final int AUTO_LOGIN_SECONDS = 3;
+
+	// No initializers here, so the values survive initViews running before field setup.
+	private Handler countdownHandler; // 自动登录倒计时
+	private Runnable countdownTick;
+	private CharSequence enterLabel; // 进入游戏按钮原本的文字
+	private int secondsLeft;
 
 	public AutoLoginDialog(Activity activity,
 			LoginCallBack callBack) {
@@ -82,12 +98,36 @@
 			userEdit.setText(autoUser);
 		}
 
+		enterLabel = enterButton.getText();
+		// Only a prefilled account with a saved password can log in by itself.
+		if (!TextUtils.isEmpty(userEdit.getText()) && !TextUtils.isEmpty(selectedPassword)) {
+			startAutoLoginCountdown();
+		}
+
+		// Registered after the prefill, so only later changes to the name stop the countdown.
+		userEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A typed name must not log in by itself with the prefilled account's password.
+				takeOverLogin();
+			}
+		});
+
 		changeUserIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// This dialog closes first. Only the first click creates and shows the LoginTask,
-				// because loginTask is checked for null inside the lock.
+				// The countdown stops and this dialog closes first. Only the first click creates
+				// and shows the LoginTask, because loginTask is checked for null inside the lock.
+				stopAutoLoginCountdown();
 				dismissDialog();
 					synchronized (AutoLoginDialog.this) {
 						if (canAutoLogin) {
@@ -105,6 +145,8 @@
 			@Override
 			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
+				// Browsing the saved accounts cancels the automatic login for good.
+				takeOverLogin();
 				// The icon shows the "pack" drawable while the list is open and switches back to
 				// "expand" in the popup's dismiss listener.
 				operateIcon.setImageResource(ResUtil.getDrawableId(activity,
@@ -172,11 +214,76 @@
 		enterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the automatic login has fired it is already in flight, so a click adds
+				// no second request.
+				synchronized (AutoLoginDialog.this) {
+					if (!canAutoLogin) {
+						return;
+					}
+					loginStarted = true;
+				}
+				stopAutoLoginCountdown();
 				// The typed password is always empty here, so the saved password alone decides
 				// which login call enterGame makes.
 				enterGame(userEdit.getText().toString().trim(), "",selectedPassword);
 			}
 		});
+	}
+
+	/**
+	 * Marks that the user has taken over, so the countdown stops and never logs in by itself.
+	 */
+	private void takeOverLogin() {
+		synchronized (this) {
+			loginStarted = true;
+		}
+		stopAutoLoginCountdown();
+	}
+
+	private void startAutoLoginCountdown() {
+		if (countdownHandler == null) {
+			countdownHandler = new Handler(Looper.getMainLooper());
+		}
+		secondsLeft = AUTO_LOGIN_SECONDS;
+		enterButton.setText(enterLabel + "(" + secondsLeft + ")");
+		countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				// 对话框已关闭或页面结束时不再自动登录
+				if (activity.isFinishing() || !enterButton.isShown()) {
+					takeOverLogin();
+					return;
+				}
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					enterButton.setText(enterLabel + "(" + secondsLeft + ")");
+					countdownHandler.postDelayed(this, 1000);
+				} else {
+					fireAutoLogin();
+				}
+			}
+		};
+		// The first tick waits a second, so the dialog is shown before isShown is checked.
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopAutoLoginCountdown() {
+		if (countdownHandler != null && countdownTick != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownTick = null;
+			enterButton.setText(enterLabel);
+		}
+	}
+
+	private void fireAutoLogin() {
+		synchronized (this) {
+			if (loginStarted || !canAutoLogin) {
+				return;
+			}
+			canAutoLogin = false;
+		}
+		stopAutoLoginCountdown();
+		enterGame(userEdit.getText().toString().trim(), "", selectedPassword);
 	}
 
 	final void enterGame(final String name, final String password,
